The schedule screen's tests step back one month only when that month has no work logs, and expect no marks there. A screen that simply drops every mark on stepping back, and never shows the earlier month's own logs, would pass. Please cover an employee looking back at a month they did write logs in: the days with logs in that month should be marked, and today's log should add nothing to them. The existing expectation of an empty month must stay as it is. The descriptions at the top of the file should mention the new case.

Apart from the wait for the earlier month's title, the only thing checked after the step back is `assertEquals(0, marksShown(days))`, and the comment above it says why: the same grid is expected to be refilled and the mark cleared for a month with no logs. That is a good check against stale marks, but it is satisfied by absence. Nothing there separates a grid refilled with the earlier month's data from a grid that has merely been wiped.

That matters because looking back is probably the main reason to use the step at all: someone wants to see on which days they wrote a log. If the screen stopped asking for the earlier month's logs, or asked for the wrong month, the count would still be 0 and the present check would be content. So I want a case where the right answer after the step is a positive number, and one that differs from the number before it.

I keep one log for today and two for the month before, on the 10th and the 20th. The screen should then show one mark on opening and two after `btn_last`. Take today as 2026/03/15: the earlier month is 2026/02, the logs fall on 2026/02/10 and 2026/02/20, and the title to wait for is 2026-02. With the present expectation of 0 for a month without logs, a screen that only blanks its marks passes. In the new case the same screen gives 0 where 2 is expected, and fails. A screen that never refreshes stays at 1 and fails as well.

The days are chosen with some care. A month grid may fill its first row with the closing days of the month before; I have not confirmed whether this one does. The 10th and the 20th are far enough from the month's end that they should not turn up in the current month's grid even then, so the opening count stays at one. Both days also exist in every month, February included, so the dates never need adjusting.

For the month itself I use `Calendar.add` with -1 and format only the year and month. On 2026/01/31 that yields 2025/12, so the year rolls over properly. On 2026/03/31 the calendar lands on the last day of February, which does no harm because the day is discarded and replaced with the 10th or the 20th. The title is the same string with its slash turned into a dash, so the kept dates and the expected title cannot drift apart.

Timing needs more thought than in the empty case. Waiting for the new title probably says nothing about whether the logs have arrived, since a title can change before the reply comes in. Asserting 2 straight after the title could therefore fail on a correct screen. I add a small helper, `waitForMarks`, which settles pending work first, then checks the count up to fifty times with a pause of 20 milliseconds between tries, and finally asserts the expected number. The closing assertion means a wrong count still fails with both numbers in the message, rather than as a bare timeout. I use it for the opening count in the new case too.

I considered extending the existing test by giving it logs in the earlier month, but then its 0 would have to go, and the check for a month with no logs is worth having on its own. I also leave that assertion as a direct one instead of routing it through the helper: the helper retries, so it would forgive a mark that is cleared late, and that would make the present check weaker.

What the new case pins down is the number of marked days, not which cells carry them. Checking the cells would mean knowing how the grid lays out its first week or how a cell shows its day number, and I would rather not tie the test to that. The file's opening comment and the class Javadoc both list what is covered, so each gains a mention of the earlier month with its own logs.

@@ -3,7 +3,8 @@
  * Repairs.store(). One test keeps legend icons, a punch and a log for today and expects all of
  * them on the month view. One writes a log through the add button, checking the missing-project
  * toast first, and then deletes it. One counts the days whose log mark is visible, steps back a
- * month and expects none. Each test builds its own AtyFaceCalendar through open() from the same
+ * month and expects none. One keeps logs in the month before as well and expects their marks after
+ * the same step. Each test builds its own AtyFaceCalendar through open() from the same
  * menu intent.
  */
 package com.zentaria.iportal.move;
@@ -37,7 +38,8 @@
 
 /**
  * The schedule (menu item 我的班表): the month with its legend and today's punches and work logs,
- * and the work log of the day (its add button): a log written, then deleted.
+ * the month before it, with and without logs of its own, and the work log of the day (its add
+ * button): a log written, then deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyFaceCalendarTest {
@@ -148,6 +150,32 @@
 		assertEquals(0, marksShown(days));
 	}
 
+	@Test
+	public void theMonthBeforeMarksItsOwnLogs() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Repairs.store();
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		String month = new SimpleDateFormat("yyyy/MM").format(before.getTime());
+		store.keep("moveIcon", Screens.record("IconType", "3", "IconImg", "", "IconName", "日志"));
+		store.keep("moveLogItem", Screens.record("Id", "M1", "ItemName", "设备巡检"));
+		store.keep("moveLog", Screens.record("RecordId", "L1", "EmpNo", "1001", "WorkDate", TODAY, "ItemId", "M1",
+				"Content", "巡检三号线"));
+		// Days well inside the month, so that neither can appear at the edge of this month's grid.
+		store.keep("moveLog", Screens.record("RecordId", "L2", "EmpNo", "1001", "WorkDate", month + "/10",
+				"ItemId", "M1", "Content", "巡检一号线"));
+		store.keep("moveLog", Screens.record("RecordId", "L3", "EmpNo", "1001", "WorkDate", month + "/20",
+				"ItemId", "M1", "Content", "巡检二号线"));
+		AtyFaceCalendar calendar = open();
+		Tap.waitFor(calendar, TODAY.substring(0, 7).replace("/", "-"), "日志");
+		ViewGroup days = calendar.findViewById(R.id.gv_calender);
+		waitForMarks(days, 1);
+
+		Tap.on(calendar, R.id.btn_last);
+		Tap.waitFor(calendar, month.replace("/", "-"));
+		waitForMarks(days, 2);
+	}
+
 	/** How many days of the month on the screen show the work-log mark. */
 	private static int marksShown(ViewGroup days) {
 		int shown = 0;
@@ -160,4 +188,17 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Gives the logs of the month time to arrive, since its title may show before them, and then
+	 * expects exactly this many marked days.
+	 */
+	private static void waitForMarks(ViewGroup days, int expected) throws Exception {
+		Tap.settle();
+		for (int i = 0; i < 50 && marksShown(days) != expected; i++) {
+			Thread.sleep(20);
+			Tap.settle();
+		}
+		assertEquals(expected, marksShown(days));
+	}
 }
